In the voluntary refund breakdown list, the marker colour is the only sign of whether the items are refundable. A user who cannot tell red from grey, or who uses a screen reader, gets nothing from it. Callers should be able to supply an optional short text that says in words what the colour means, shown once under the title. Without that text, or with an empty one, the list must look as it does today. A list with no items must not show it either. The preview should also cover grey markers, the new text and an empty list.

`BreakdownBulletList` takes a title, a list and `isRefundable`. The flag has exactly one effect, which is the `color` argument of `CircleShape`: `ibColorPrimaryRed500` when it is true and `ibColorGrey200` when it is false. No text in the composable depends on it. The same two items therefore produce the same words in both states, and only the small circles differ.

That is a weak way to carry the most important fact in a refund breakdown. A user with reduced colour vision may not separate the two markers, and a user who sees only one list has nothing to compare the colour with. The marker also gets no description where it is called, so a screen reader probably announces the title, concepts and details without any hint of refundability.

The wording has to come from the caller. This composable already receives all its text as `UiText`, and it holds no string resources of its own. If I built in a fixed phrase for each value of `isRefundable`, every existing list would change its appearance, and I would have to invent resource names that may not exist. An optional `statusText: UiText? = null` as the last parameter avoids both problems, and calls that pass the current arguments by position or by name still compile.

I considered putting the text in each row, next to the concept. The flag applies to every row alike, so that would repeat one sentence as many times as there are items, and it would compete with the optional detail line. A single line between the title and the first row says it once, and a reader or screen reader meets it before the items it describes. I also decided against drawing a sample marker beside that line, because it would look like one more bullet.

There are two cases in which the line should not appear. The first is an empty string: `BulletItem` details already follow the rule that empty text draws nothing, and the status should behave the same way, so null and empty are treated alike. The second is an empty list. The status explains the markers, and without rows there are no markers to explain, so a lone "not refundable" under a title would be misleading. I resolve the text to a `status` string first and then combine both conditions in `showStatus`.

Spacing needs some care, because the title currently has a bottom padding of `spacingMedium`. If the status line simply followed it, the gap above the status would be as large as the gap below it, and the line would float between the title and the rows. When the status is shown, the title uses `spacingSmall` and the status line takes over the `spacingMedium` bottom padding. When it is not shown, the title keeps `spacingMedium`, so the present layout is preserved. The status uses `labelSmall` and keeps the caller's casing, since only the title is uppercased.

Take the preview's current call, with the title "Que se incluye", two items and no other arguments. Today it draws "QUE SE INCLUYE" with `spacingMedium` below it, then two rows with red markers. With the new parameter left at null, `status` is an empty string and `showStatus` is false, so the padding is still `spacingMedium`, no extra `Text` is emitted and the result is the same.

Now take the same two items with `isRefundable = false`. Today the caller can only get grey markers, and every word matches the refundable case. With `statusText` set to "No reembolsable", `showStatus` is true, and that line appears under the title, above the grey-marked rows. If the list is empty and the same text is passed, `showStatus` is false and only the title with its `spacingMedium` padding is drawn.

The preview should show these states, because today it draws only the default red markers. I keep the existing call first, then add the grey list with a status and an empty list that is also given a status. Three lists stacked directly would run together, so the outer `Column` gets `Arrangement.spacedBy(spacingMedium)`; `Arrangement` is already in use here. The header comment describes the preview as two sample items, so it has to be rewritten to match.

A Compose UI test should pin down four things: the status text appears exactly once for a list of two items, it is absent when the argument is omitted, it is absent for an empty string, and it is absent for an empty list while the title is still present. One limit remains: nothing forces the text to agree with `isRefundable`, so a caller could pass a contradictory sentence. The comment on the parameter says what the text is for, and I think that is enough for a value the caller chooses together with the flag.

@@ -1,8 +1,11 @@
 /*
  * Renders an uppercase title followed by one row per BulletItem. Each row has a circle marker, a
  * bold concept line and an optional smaller detail line. The isRefundable flag only changes the
- * marker colour, and it applies to every row alike. The preview draws two sample items on a grey
- * background: one has a detail and one has an empty detail, so both row shapes are shown.
+ * marker colour, and it applies to every row alike. An optional status line under the title says in
+ * words what that colour means. The preview draws three lists on a grey background: two sample
+ * items with red markers and no status line, the same items with grey markers and a status line,
+ * and an empty list. One sample item has a detail and one has an empty detail, so both row shapes
+ * are shown.
  */
 package com.quanorex.android.features.mmb.features.voluntaryrefund.dashboard
 
@@ -35,18 +38,36 @@
     title: UiText,
     list: List<BulletItem>,
     isRefundable: Boolean = true,
+    // Says in words what the marker colour means for these items. It should agree with
+    // isRefundable. Null or an empty text shows no status line.
+    statusText: UiText? = null,
 ) {
     Column(
         modifier = Modifier.fillMaxWidth()
     ) {
+        // The status line describes the markers, so it is left out when its text is empty or when
+        // the list has no rows to describe.
+        val status = statusText?.asComposableString().orEmpty()
+        val showStatus = status.isNotEmpty() && list.isNotEmpty()
         // String.uppercase() uses locale-invariant rules, so the title's casing does not depend on
         // the device language.
         Text(
             text = title.asComposableString().uppercase(),
-            modifier = Modifier.padding(bottom = spacingMedium),
+            // The status line, when shown, sits close to the title and takes over the larger gap
+            // above the first row.
+            modifier = Modifier.padding(bottom = if (showStatus) spacingSmall else spacingMedium),
             style = labelMedium
         )
-        // An empty list renders only the title and its bottom padding.
+        if (showStatus) {
+            Text(
+                text = status,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = spacingMedium),
+                style = labelSmall
+            )
+        }
+        // An empty list renders only the title and its bottom padding, even with a statusText.
         list.forEach { item ->
             Row(
                 Modifier
@@ -61,6 +82,7 @@
                 CircleShape(
                     modifier = Modifier.padding(horizontal = spacingMedium, vertical = spacingSmall),
                     size = dimenSemiMedium,
+                    // Not every user can perceive the colour; statusText carries it in words.
                     color = if (isRefundable) ibColorPrimaryRed500 else ibColorGrey200
                 )
                 Column {
@@ -86,7 +108,10 @@
 
 @Composable
 private fun BulletListPreview() {
-    Column(modifier = Modifier.background(ibColorGrey100)) {
+    Column(
+        modifier = Modifier.background(ibColorGrey100),
+        verticalArrangement = Arrangement.spacedBy(spacingMedium)
+    ) {
         val bulletList = listOf(
             BulletItem(
                 concept = UiText.DynamicString("prueba"),
@@ -97,10 +122,25 @@
                 detail = UiText.DynamicString("")
             ),
         )
-        // isRefundable is left out here, so the preview shows the red marker colour.
+        // isRefundable and statusText are left out here, so this list shows the red marker colour
+        // and no status line.
         BreakdownBulletList(
             title = UiText.DynamicString("Que se incluye"),
             list = bulletList
         )
+        // Grey markers, with the status line that explains them.
+        BreakdownBulletList(
+            title = UiText.DynamicString("Que no se incluye"),
+            list = bulletList,
+            isRefundable = false,
+            statusText = UiText.DynamicString("No reembolsable")
+        )
+        // Without rows the status line is not drawn, so only the title shows.
+        BreakdownBulletList(
+            title = UiText.DynamicString("Sin conceptos"),
+            list = emptyList(),
+            isRefundable = false,
+            statusText = UiText.DynamicString("No reembolsable")
+        )
     }
 }
